In the window for deleting suppliers, the list holds only display text, so a click on Supprimer turns the selected row numbers into contacts by loading the contacts again and trusting that the order is unchanged. If a contact is added or removed in the meantime, the wrong supplier can be deleted. Deletion should act on exactly the contacts the user sees selected, without reloading them on the click. Rows must still read "nom - ville", several rows can still be deleted at once, and the leftover work on ids that the click handler never uses should go.

The list in this window is filled with strings. Each contact from getListContactPersonneMorale becomes getNom() + " - " + getVille(), and that text is all the JList keeps. The id, the only thing a delete needs, is dropped at the moment the row is created. Everything awkward further on comes from that loss, because the delete code has to find the id again from a row number.

It does so by position. supprimerContactPersonneMoral asks the JList for its selected indices, fetches the contacts a second time, and reads the element at each index. That is only right if the second fetch has the same contents in the same order as the one that filled the list. Nothing in these lines guarantees it, and the comment above the list code says outright that the positions must match.

The click handler repeats the same lookup before calling that method. It loops over the indices, overwrites idASupprimer each time, and ends with the id of the highest selected row. That id goes into a DELETE string stored in query, and nothing in the handler passes the string on to a manager. The real deletion is done by supprimerContactPersonneMoral, so the first lookup costs a fetch and yields nothing useful.

Take a list showing three contacts with ids 11, 14 and 20, where the user selects the middle row. If contact 11 has been deleted from elsewhere since the window opened, the new fetch gives 14 and 20. Index 1 now points at 20, so the present code deletes contact 20 while the user is looking at 14. With the contact kept in the row, the selected row yields 14 whatever has happened to the table.

With the same stale list, selecting the last row is different again. Index 2 is out of bounds for a fetch of two elements, so the handler's own lookup throws before any deletion and outside its try. After the change there is no positional access to fail: the row still carries id 20, and 20 is the id handed to supprimerContactPersonneMorale.

When nothing changes in between, both versions must agree. Selecting the first and third rows gives ids 11 and 20 today, both printed and both deleted, in that order. getSelectedValuesList returns the selected values in increasing index order, so the new loop prints and deletes 11 and then 20 as well. The handler's unused query would have ended in 20 and is simply no longer built.

The clearer idiom is to let the list model hold the objects and ask the JList for its selected values. I considered putting ContactPersonneMorale straight into the model with a custom cell renderer for the text. The drawback is that a JList's type-ahead search works on the toString of its elements, not on what the renderer draws. Typing the first letter of a name finds a row today, and that could quietly stop working.

So each element becomes a small private LigneContact that pairs the contact with its text. Its toString returns the same "nom - ville" string the vector used to contain, which keeps both the default drawing and the keyboard search as they are. The text is computed once in the constructor, just as it is computed once today when the vector is filled. I prefer this to relying on ContactPersonneMorale's own toString, which other screens may use for something else.

Another option is to keep the strings and remember the fetched contacts in a field beside them, so indices would refer to the right fetch. That fixes the wrong deletion, but it leaves two collections that have to stay parallel and still needs index arithmetic. Having one collection whose rows know their contact removes the assumption instead of hiding it in a better place.

I give the list, its getter and the vector the LigneContact type parameter, so the delete loop needs no cast. The fetched list stays a raw List, since I do not want to assume how the manager declares its return type. The for-each therefore runs over Object and keeps the one cast the iterator version already has. The explicit Iterator and its import then have no purpose. The typed JList and getSelectedValuesList need Java 7 or later, which the build most likely satisfies but which is worth confirming.

An empty selection keeps its outcome. Today both index arrays are empty, no id is printed and no delete call is made, and the handler goes on to close the window. With getSelectedValuesList the loop simply has nothing to visit, the method returns null as before, and the same closing code follows. The value 0 that idASupprimer used to hold in this case only ever reached the unused string.

Some things stay deliberately as they are. The deletion still builds a ContactPersonneMorale with only the id set and empty strings for the rest, because the manager receives that today and I have no reason to send it more. The handler also still creates its MySQLDBManager. It looks idle, but its constructor may do something, and settling that is a separate question from how rows map to contacts. The try and its catch remain around the closing of the window.

For whoever opens the window nothing moves: the stock window creates it with the no-argument constructor, and the list type is private. What does differ is that a click on Supprimer no longer fetches the contacts again. A contact that has already disappeared elsewhere is now passed by its id to the manager, where today its row might have resolved to a neighbour. Such a delete probably affects no row, though the manager's handling of it should be checked.

A test should pin the link between row and contact. With a manager that returns 11, 14 and 20 when the window is built and only 14 and 20 afterwards, selecting the second row and deleting must hand over id 14. A second case with a stable list should select rows 0 and 2 and expect 11 then 20. It is also worth asserting that a row's toString equals the name, " - " and the town, since both display and keyboard search rest on it.

@@ -12,7 +12,6 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,7 +35,7 @@
 	private JPanel contactPersonneMoralePanel = null;  
 	private JButton retourButton = null;  
 	private JButton supprimerButton = null;  
-	private JList nomContactPersonneMoralSupprimerList = null;  
+	private JList<LigneContact> nomContactPersonneMoralSupprimerList = null;  
 	private JScrollPane jScrollPane = null;
 	
 	/**
@@ -186,39 +185,13 @@
 				{
 					ContactPersonneMorale contactPersoneMorale;
 					
-					// Selected indices come in ascending order and each one replaces idASupprimer,
-					// so only the highest selected row is kept. For example, rows 0, 2 and 5 give
-					// row 5's id, and an empty selection leaves 0.
-					int[] index = nomContactPersonneMoralSupprimerList.getSelectedIndices();
-					int idASupprimer = 0;
-					
-					DBManager manager = Tools.getCurrentDbManager();
-					// A list index is used as a position in a new fetch of contacts, which assumes
-					// the same order as when the JList was filled.
-					List listContactPersoneMoral = manager.getListContactPersonneMorale();
-					
-					for(int i=0;i<index.length;i++)
-					{
-						int j=index[i];
-						idASupprimer = ((ContactPersonneMorale)listContactPersoneMoral.get(j)).getId();
-					}
-					
 					DBManager db = new MySQLDBManager();
-					// Each selected contact is deleted in this call, which repeats the selection
-					// lookup. An exception thrown there is not caught by the try that follows.
+					// Each selected contact is deleted in this call. An exception thrown there is
+					// not caught by the try that follows.
 					contactPersoneMorale = supprimerContactPersonneMoral();
-					
-					String query = "";
 					
 					try
 					{
-						// Requête.
-						query = "DELETE FROM" + " " 
-								+ "VPRO_CONTACTPERSONEMORAL"  + " "
-								+ "WHERE" + " "
-								+ "IDCPM = "
-								+ idASupprimer + ";";
-						
 						// Vider la fenêtre en cours.
 						((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
 						
@@ -254,19 +227,12 @@
 		DBManager db = DBManagerFactory.newInstance("MySQL");
 		db.getConnection();
 		
-		// Sélectionner l'élément à supprimer.
-		int[] index = nomContactPersonneMoralSupprimerList.getSelectedIndices();
-		int idASupprimer = 0;
-		
-		DBManager manager = Tools.getCurrentDbManager();
-		List listContactPersoneMoral = manager.getListContactPersonneMorale();
-		
-		for(int i=0;i<index.length;i++)
-		{
-			int j=index[i];
+		// Parcourir les contacts sélectionnés, dans l'ordre des lignes.
+		for (LigneContact ligne : nomContactPersonneMoralSupprimerList.getSelectedValuesList())
+		{
 			// Every selected id is printed to standard output, and that contact is deleted.
-			System.out.println(((ContactPersonneMorale)listContactPersoneMoral.get(j)).getId());
-			idASupprimer = ((ContactPersonneMorale)listContactPersoneMoral.get(j)).getId();
+			int idASupprimer = ligne.getContact().getId();
+			System.out.println(idASupprimer);
 
 			// Only the id comes from the selection; all eleven other fields are empty strings.
 			contactPersoneMorale = new ContactPersonneMorale(idASupprimer, "", "", "", "", "", "", "", "", "", "", "");
@@ -282,29 +248,25 @@
 	 * 	
 	 * @return javax.swing.JList	
 	 */
-	private JList getNomContactPersoneMoralSupprimerList() 
-	{
-		// Filled once, on first call, as "nom - ville" in the manager's order. Row positions must
-		// match the list fetched later by the delete code.
+	private JList<LigneContact> getNomContactPersoneMoralSupprimerList() 
+	{
+		// Filled once, on first call, as "nom - ville" in the manager's order. Each row keeps its
+		// own contact, which the delete code reads back from the selection.
 		if (nomContactPersonneMoralSupprimerList == null) 
 		{
 			DBManager manager = Tools.getCurrentDbManager();
 			List listContactPersoneMoral = manager.getListContactPersonneMorale();
 			
 			// Tableau de données.
-			Vector vDatas = new Vector();
-			
-			// Iterateur
-			Iterator iter = listContactPersoneMoral.iterator();
+			Vector<LigneContact> vDatas = new Vector<LigneContact>();
 			
 			// Remplir le tableau des données à partir de la Liste des contact de personnes morales.
-			while (iter.hasNext())
+			for (Object contactPersoneMoral : listContactPersoneMoral)
 			{
-				ContactPersonneMorale contactPersoneMoral = (ContactPersonneMorale)iter.next();
-				vDatas.add(contactPersoneMoral.getNom() + " - " + contactPersoneMoral.getVille());
+				vDatas.add(new LigneContact((ContactPersonneMorale)contactPersoneMoral));
 			}
 			
-			nomContactPersonneMoralSupprimerList = new JList(vDatas);
+			nomContactPersonneMoralSupprimerList = new JList<LigneContact>(vDatas);
 		}
 		return nomContactPersonneMoralSupprimerList;
 	}
@@ -327,4 +289,32 @@
 	}
 	
 	
+	/**
+	 * Ligne de la liste : un contact et le texte affiché pour lui.
+	 *
+	 */
+	private static class LigneContact
+	{
+		private final ContactPersonneMorale contact;
+		private final String texte;
+		
+		LigneContact(ContactPersonneMorale contact)
+		{
+			this.contact = contact;
+			this.texte = contact.getNom() + " - " + contact.getVille();
+		}
+		
+		ContactPersonneMorale getContact()
+		{
+			return contact;
+		}
+		
+		// The JList draws this text and also uses it for its keyboard search.
+		public String toString()
+		{
+			return texte;
+		}
+	}
+	
+	
 }
